The user permissions dialog gives no sign of what has been changed. An administrator can tick and untick several permissions and then press "Anuluj" or close the window by mistake. The work is then lost without any warning. There is also no way to go back to the permissions the user had when the dialog opened, short of closing it and opening it again.

The dialog should show how many permissions differ from the user's current set. It should let the administrator restore the original ticks with one button. Before closing with unsaved changes, by "Anuluj" or by the window's close button, it should ask for confirmation.

Today `initComponentsEx` builds a `DefaultTableModel` with a Boolean first column. For each entry of `slownik` it works out `posiada` by scanning `uzytkownik.getUprawnienia()`, then adds the row. The value of `posiada` is used once and then forgotten. Afterwards only the model holds the ticks, and nothing remembers which ticks came from the server and which the administrator clicked.

Closing does not take the state into account. `bCancelActionPerformed` calls `setVisible(false)` and `dispose()` at once. The dialog is also set up with `DISPOSE_ON_CLOSE`, so the window's close button throws away the ticks just as silently. Nowhere on screen does the dialog tell the administrator that anything differs from the stored set.

The root gap is that the initial state is not kept. Everything I want to add follows from keeping it: a change count, a revert and a close confirmation. So the first step is a list, `stanPoczatkowy`, filled with `posiada` in the same loop that adds the rows. Row `i` of the model and entry `i` of `slownik` already line up, because `bSaveClicked` relies on that by reading `getValueAt(i, 0)` next to `slownik.get(i)`. The table has no row sorter, so entry `i` of the new list lines up too. I make it an `ArrayList`, since it is read by index on every refresh, and that needs a new import.

Counting changes is a loop over `stanPoczatkowy` that compares each stored Boolean with `tabUprawnienia.getModel().getValueAt(i, 0)`. I compare with `equals` on the stored Boolean. This mirrors the `Boolean.TRUE.equals(...)` style used in saving and cannot fail on a null cell value. The count drives a new label next to the buttons, reading "Brak zmian" or "Zmiany: N". It also enables a new "Przywróć" button only while there is something to restore.

To keep the label current, I attach a `TableModelListener` to `tm` that calls the refresh. The timing matters. `addRow` fires model events, and during the row loop `tm` is not yet the table's model. `liczbaZmian` reads through `tabUprawnienia.getModel()`, which at that moment is still the empty default model. A listener registered before the loop would therefore call `getValueAt` on a model with no rows and throw. So I register the listener after `setModel(tm)` and then call the refresh once by hand, which sets the label's first text.

A checkbox click goes through JTable's Boolean editor, which commits the value as soon as it is toggled. The listener therefore sees each click right away. Restoring does not need its own label logic. `przywroc` cancels any running edit, then writes every stored value back with `setValueAt`. Each write fires the listener, so the count drops to zero and the button disables itself. Cancelling the edit, not stopping it, is deliberate here: a half-finished edit should not be committed just before it is overwritten.

For closing, I first considered adding a check to `bCancelActionPerformed` only. That would leave the window's close button as a second path to the same silent loss. Instead I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` delegates to `formWindowClosing`, in the same style as the existing button listeners. Both paths end in one method, `zamknij`.

`zamknij` stops any running cell edit, as `bSaveClicked` already does, so that a pending toggle is counted. It then asks a YES_NO question only when the count is above zero, and closes only on YES. With no changes it closes exactly as today, without a question.

Saving keeps its own path. After a successful `zapiszUprawnieniaUzytkownika`, `bSaveClicked` sets `zmieniono`, shows its message and disposes directly. There is no confirmation there, which is right, because the changes are stored. If the save fails, the dialog stays open with its ticks. A later close then rightly warns about the unsaved changes.

I also considered disabling "Zapisz" while the count is zero. It would look tidy, but it would change what Save does today: at present it stores the ticked set even when nothing was clicked. Code that opens the dialog and presses Save without touching any tick expects `zmienionoUprawnienia()` to return true afterwards. So Save stays always enabled and behaves as now. The feature only adds information and a safety question around closing.

The failed dictionary fetch is an edge case. `slownik` then stays empty, no rows are added, and `stanPoczatkowy` stays empty. The count is zero, the label says "Brak zmian", the restore button is disabled, and closing asks nothing. A second case: a permission the user holds that is missing from the fetched dictionary has no row. It is not part of the count, which matches the fact that saving sends only the ticked rows.

Layout changes are needed in both groups. In the horizontal group, the trailing sequential row begins with the label and a resizable preferred gap, so the label sits on the left and the buttons stay on the right. Then comes "Przywróć" and the same 18-pixel gaps before "Zapisz" and "Anuluj". In the vertical group, the label and the new button join the existing BASELINE group. The new components get field declarations in the generated block, kept in its alphabetical order.

Take an example. The user holds A, and the dictionary returns A, B, C. `stanPoczatkowy` is [true, false, false] and the label reads "Brak zmian". Ticking B makes the count 1, so the label reads "Zmiany: 1" and "Przywróć" is enabled. Then unticking A makes it "Zmiany: 2". Today pressing "Anuluj" at this point closes the dialog and both changes are gone. With the new code it asks "Liczba niezapisanych zmian uprawnień: 2. Zamknąć bez zapisywania?" and stays open unless the answer is YES. Pressing "Przywróć" instead puts back [true, false, false] and the label returns to "Brak zmian".

A test should check the following. A freshly opened dialog shows zero changes. Toggling a row's value in the model updates the count, and toggling it back returns the count to zero. After restore, the model's first column equals what the user holds. `zmienionoUprawnienia()` still becomes true after saving, whether or not any tick was changed. The confirmation path itself needs a modal dialog stub, so it is better checked through the count that drives it.

@@ -1,5 +1,6 @@
 package pl.pelvario.app.inee.mixautomatyki.gui.adm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +29,7 @@
     private final UzytkownikDTO uzytkownik;
     private List<UprawnienieDTO> slownik = new LinkedList<>();
     private boolean zmieniono = false;
+    private final List<Boolean> stanPoczatkowy = new ArrayList<>();
 
     public UprawnieniaUzytkownikaDialog(java.awt.Frame parent, PartnerDTO partner, UzytkownikDTO uzytkownik, boolean modal) {
         super(parent, modal);
@@ -45,13 +47,29 @@
         tabUprawnienia = new javax.swing.JTable();
         bSave = new javax.swing.JButton();
         bCancel = new javax.swing.JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        bRestore = new javax.swing.JButton();
+        lZmiany = new javax.swing.JLabel();
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("MixAutomatyki - Uprawnienia użytkownika");
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                UprawnieniaUzytkownikaDialog.this.formWindowClosing(evt);
+            }
+        });
 
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pl/pelvario/app/inee/mixautomatyki/res/logo_mini.jpg"))); // NOI18N
 
         jScrollPane1.setViewportView(tabUprawnienia);
+
+        bRestore.setText("Przywróć");
+        bRestore.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UprawnieniaUzytkownikaDialog.this.bRestoreActionPerformed(evt);
+            }
+        });
 
         bSave.setText("Zapisz");
         bSave.addActionListener(new java.awt.event.ActionListener() {
@@ -82,6 +100,10 @@
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(lUzytkownik))
                                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                        .addComponent(lZmiany)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(bRestore)
+                                        .addGap(18, 18, 18)
                                         .addComponent(bSave)
                                         .addGap(18, 18, 18)
                                         .addComponent(bCancel)))
@@ -98,6 +120,8 @@
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(lZmiany)
+                                .addComponent(bRestore)
                                 .addComponent(bSave)
                                 .addComponent(bCancel))
                         .addContainerGap())
@@ -111,8 +135,15 @@
     }
 
     private void bCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
-        dispose();
+        zamknij();
+    }
+
+    private void bRestoreActionPerformed(java.awt.event.ActionEvent evt) {
+        przywroc();
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        zamknij();
     }
 
     /**
@@ -151,10 +182,18 @@
                     posiada |= x.getKod().equals(u.getKod());
                 }
             }
+            stanPoczatkowy.add(posiada);
             tm.addRow(new Object[] {posiada, u.getKod(), u.getOpis()});
         }
         tabUprawnienia.setModel(tm);
         tabUprawnienia.getColumnModel().getColumn(0).setMaxWidth(30);
+        tm.addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                odswiezStanZmian();
+            }
+        });
+        odswiezStanZmian();
     }
 
     /**
@@ -193,10 +232,63 @@
         return zmieniono;
     }
 
+    /**
+     * @return the number of permissions whose tick differs from what the user holds
+     */
+    private int liczbaZmian() {
+        int zmiany = 0;
+        for (int i = 0; i < stanPoczatkowy.size(); i++) {
+            if (!stanPoczatkowy.get(i).equals(tabUprawnienia.getModel().getValueAt(i, 0))) {
+                zmiany++;
+            }
+        }
+        return zmiany;
+    }
+
+    /**
+     * Shows the number of unsaved changes and enables restoring when there are any.
+     */
+    private void odswiezStanZmian() {
+        int zmiany = liczbaZmian();
+        lZmiany.setText(zmiany == 0 ? "Brak zmian" : "Zmiany: " + zmiany);
+        bRestore.setEnabled(zmiany > 0);
+    }
+
+    /**
+     * Puts back the ticks the user held when the dialog was opened.
+     */
+    private void przywroc() {
+        if (tabUprawnienia.isEditing()) {
+            tabUprawnienia.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < stanPoczatkowy.size(); i++) {
+            tabUprawnienia.getModel().setValueAt(stanPoczatkowy.get(i), i, 0);
+        }
+    }
+
+    /**
+     * Closes the dialog, asking first when there are unsaved changes.
+     */
+    private void zamknij() {
+        if (tabUprawnienia.isEditing()) {
+            tabUprawnienia.getCellEditor().stopCellEditing();
+        }
+        int zmiany = liczbaZmian();
+        if (zmiany > 0 && JOptionPane.showConfirmDialog(this,
+                "Liczba niezapisanych zmian uprawnień: " + zmiany + ". Zamknąć bez zapisywania?",
+                "Uprawnienia użytkownika", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
     private javax.swing.JButton bCancel;
+    private javax.swing.JButton bRestore;
     private javax.swing.JButton bSave;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lUzytkownik;
+    private javax.swing.JLabel lZmiany;
     private javax.swing.JTable tabUprawnienia;
 }
